The navigator keeps a back stack for each tab, but it does not remember the order in which tabs were visited. When the current tab is at its root, going back does nothing, even if the user has just come from another tab. Let callers switch tabs through the navigator, so that back at a root returns to the tab left most recently, with its stack intact. Selecting the current tab again should bring it to its root. Callers also need to know whether going back would do anything. Resetting must forget the visited tabs, and popBack must keep its present behaviour.

The navigator holds one stack per tab in backStacks and a separate state for the current tab. navigate and popBack both work on the current tab's stack, and popBack never removes the root. That is sound within a single tab, but no record exists of which tab was current before. The information is lost the moment the current tab state is overwritten, so nothing can later decide where back should lead from a root.

Take a user who starts on HOME, moves to MOVIES, opens Dest$Player("vod") there and then moves to GUIDE. GUIDE is at its root, so popBack returns false and the user stays on GUIDE or leaves the shell, depending on the caller. The MOVIES stack still has the player on top, but back cannot reach it. With the new behaviour, the first goBack makes MOVIES current with the player still showing, the second pops the player, the third returns to HOME, and the fourth returns false.

The most direct approach would be to teach popBack itself to cross tabs. I decide against it, because popBack is already called from several screens, for instance when a provider screen closes itself, and its false result means that only the root is left. A screen that wants to close itself should not move the user to another tab by accident. goBack is therefore a separate operation that tries popBack first and turns to the visited tabs only when that returns false. Callers that want the wider behaviour opt in.

Recording has to happen where the tab changes, so the navigator gets selectTab. It stores the tab being left at the end of tabHistory and then sets currentTabState. Before adding, it removes both the tab being entered and the tab being left from the history. Without that, switching back and forth between HOME and MOVIES would build a long list, and back would replay every switch. With it, each tab appears at most once, so the list can never grow beyond the number of tabs. Going HOME, MOVIES, GUIDE and HOME again leaves MOVIES and GUIDE in the history, so back visits GUIDE and then MOVIES.

Selecting the tab that is already current needs its own meaning, because there is no tab to leave. I trim that tab's stack to its root, which is the usual response to tapping a selected tab again. If MOVIES has the player on top and MOVIES is selected again, the stack shrinks to its root and tabHistory is untouched. reset already performs the same trimming for every stack, so the loop moves into a small private helper, trimToRoot, which both use.

currentTabState is a public field, and other code probably still assigns it directly. Such a switch is not recorded, but it must not confuse goBack. The one awkward result is that the current tab can itself be in tabHistory. If goBack then took that entry, it would report success while nothing changed on screen. So goBack removes the current tab from the history before taking the last entry, and canGoBack ignores an entry equal to the current tab. The two therefore agree on whether there is somewhere to go.

canGoBack exists because a Compose back handler usually needs to know in advance whether it should be enabled. For that answer to stay fresh, tabHistory has to be snapshot state like the stacks, so I use the same SnapshotStateList type. reset must also clear the history. Otherwise back after a reset could lead to a tab visited before it. It still leaves the current tab alone, and for code that never calls selectTab the history is always empty, so reset has the same effect as today.

Tests should pin down the HOME, MOVIES, GUIDE walk with the player preserved, the repeated visit to HOME, and reselection trimming only the current tab's stack. They should also check that goBack and canGoBack both return false after reset, and after a direct assignment that makes the only remembered tab current. A last check should confirm that popBack at a root still returns false and leaves the current tab unchanged even when other tabs have been visited.

@@ -2,7 +2,9 @@
  * The shell's navigator. Every tab keeps its own back stack of destinations, rooted at the tab's
  * own screen; the current tab is a Compose state, so the shell recomposes when it changes.
  * navigate pushes onto the current tab's stack, popBack drops its top (never the root), reset
- * trims every stack back to its root, and currentDestination is what the screen router shows.
+ * trims every stack back to its root and forgets the visited tabs, and currentDestination is what
+ * the screen router shows. selectTab switches tabs and remembers the one it leaves; goBack pops
+ * like popBack and, when only the root is left, returns to the tab that was left last.
  * settingsSection names the settings section to open (for example "PROFILES"), or null.
  */
 package unnamed
@@ -31,6 +33,9 @@
     @JvmField
     val settingsSection: MutableState<String?> = mutableStateOf(null)
 
+    /** The tabs that selectTab has left, oldest first, each at most once. */
+    private val tabHistory: SnapshotStateList<TabKind> = mutableStateListOf()
+
     init {
         for (tab in TabKind.entries) {
             backStacks[tab] = mutableStateListOf(root(tab))
@@ -38,6 +43,22 @@
     }
 
     fun currentTab(): TabKind = currentTabState.value
+
+    /**
+     * Makes [tab] the current tab and remembers the one it leaves for [goBack]. Selecting the tab
+     * that is already current trims its stack back to the root instead.
+     */
+    fun selectTab(tab: TabKind) {
+        val leaving = currentTab()
+        if (tab == leaving) {
+            trimToRoot(backStacks.getValue(tab))
+            return
+        }
+        tabHistory.remove(tab)
+        tabHistory.remove(leaving)
+        tabHistory.add(leaving)
+        currentTabState.value = tab
+    }
 
     fun currentDestination(): NavigationEvent = backStacks.getValue(currentTab()).last()
 
@@ -53,10 +74,29 @@
         return true
     }
 
+    /**
+     * Drops the current tab's top destination or, when only the root is left, returns to the tab
+     * that was left last; returns false when there is nowhere to go back to.
+     */
+    fun goBack(): Boolean {
+        if (popBack()) return true
+        // A direct write to currentTabState can make a remembered tab current.
+        tabHistory.remove(currentTab())
+        currentTabState.value = tabHistory.removeLastOrNull() ?: return false
+        return true
+    }
+
+    /** Whether [goBack] has a destination to drop or a tab to return to. */
+    fun canGoBack(): Boolean =
+        backStacks.getValue(currentTab()).size > 1 || tabHistory.any { it != currentTab() }
+
     fun reset() {
-        for (stack in backStacks.values) {
-            while (stack.size > 1) stack.removeAt(stack.size - 1)
-        }
+        for (stack in backStacks.values) trimToRoot(stack)
+        tabHistory.clear()
+    }
+
+    private fun trimToRoot(stack: SnapshotStateList<NavigationEvent>) {
+        while (stack.size > 1) stack.removeAt(stack.size - 1)
     }
 
     private fun root(tab: TabKind): NavigationEvent = when (tab) {
